The timer ring moves in visible jerks: each new progress value makes the arc leap straight to its new angle, so on a short timer it visibly skips once a second. The download ring already eases between values. The timer also carries a tick counter that never starts and never affects what is drawn, which misleads anyone reading it. The timer arc should sweep steadily between once-a-second updates, the time label should still change at once, and the idle counter should go. Existing calls must keep working, and a preview should show the ring in motion.

The timer ring computes its sweep as 360f times the progress argument, directly in the composable body. Whatever fraction arrives is the angle drawn on the next frame, with nothing in between. A timer whose label is in whole seconds is most likely updated about once a second, so the arc stands still for a second and then leaps. On an hour-long timer nobody would see it, but on a short one the leap is large.

What makes this odd is that the function already contains an animation. It remembers isRunning, elapsedTime and a counter called progressBarMultiplayer, and it has an animateFloatAsState named animateCircle that follows the counter. But isRunning is a local state created as false, and the clock code only ever reads it. The LaunchedEffect therefore takes its else branch, writes zero into two counters that are already zero, and finishes. The animated target is 0 divided by 300, which is 0, and the sweep line does not use animateCircle at all.

So there are two ways forward: make that clock run, or replace it with something that follows the input. I don't want to make it run. Its cycle is fixed: 0.5 per 100 ms up to 300 is 600 ticks, about sixty seconds, whatever timer the caller has in mind. It takes nothing from progress or seconds, so switching it on would produce a second clock that disagrees with the one the caller already keeps. A caller that owns the time should stay the only source of it.

Following the input is simpler. I keep animateFloatAsState, but its target becomes the progress argument, and the sweep is taken from the animated value. That is the arrangement the file comment describes for the download ring, so the two rings then behave alike, and the coroutine scope, the loop and the counters have no reason to exist any more.

The easing has to differ from the download ring's, though. An ease-in, ease-out curve suits a single move, but repeated every second it would make the arc speed up and slow down each time, which is a softer version of the same jerk. LinearEasing is already imported and used here, and it gives constant speed. If the glide lasts exactly as long as the gap between updates, each one ends as the next begins and the pieces join into a steady sweep. So the duration should be 1000 ms, not the 300 ms the present tween gets from converting maxValue to an Int.

Take a thirty-second countdown going from 30 to 29. Progress goes from 1.0 to about 0.967. Under the present lines the sweep is 360 degrees on one frame and 348 on the next, then nothing moves until 28 arrives and it drops to 336. Under the new lines the sweep leaves 360 when 29 arrives, is near 354 half a second later, and reaches 348 at the end of the second, just as the next value is due.

A second case is a change that lands before the previous glide is over. Say progress goes from 0.5 to 0.4 and, 400 ms later, the caller sets 0.8. Today the sweep is 180 degrees, then 144, then 288, each at once. With the animation the value has reached about 0.46 when the new target comes in, a sweep of roughly 166 degrees, and from there it runs to 288 over the next 1000 ms. It sets off from where it stands, so there is no leap even when updates are irregular.

The price is that the arc trails the given value by up to a second. For a ring beside an exact label I think that is right: the label carries the precise time and the arc carries the impression of movement. For that reason seconds must stay out of the animation, so the digits keep changing the moment the caller passes a new number. One consequence is worth knowing: a caller that takes the ring away the instant its timer reaches zero will cut off the last part of the sweep.

A restart is the other visible difference. When a finished timer goes from 0 back to full, the arc now refills over one second instead of appearing full at once. I considered snapping on large jumps, but any threshold would be a guess: on a ten-second timer an ordinary step is already 0.1, which could just as well be a small seek on a longer one. The refill is short, and a single rule is easier to rely on. The first composition needs no special care, because the animation starts at its target, so a ring that opens at 0.7 is drawn at 252 degrees straight away.

There is also the matter of where the animated value is read. If the sweep stayed in the Box content, each frame of the glide would recompose that content, and since the glide is meant to be continuous, that would go on for as long as the timer runs. Moving the calculation inside the Canvas block means the state is read while drawing, so a frame only needs a redraw. I keep the name sweepAngle, so the drawing below it can use it as before.

Nothing changes for callers at the source level: TimerProgressIndicator still takes a progress and a number of seconds, with no new parameter. I would rather not expose the duration either. A caller updating several times a second still gets smooth motion, only with the arc running about a second behind, and one updating less often gets a glide followed by a pause, which is no worse than the present leap.

A still preview cannot show any of this, so I want one that moves. It counts down from thirty seconds, lowering its number each second and starting over after zero, and passes the remaining fraction and the seconds to the indicator. This is where a tick loop does belong, because here the preview plays the part of the caller. Its loop can live in the LaunchedEffect's own scope, so it is cancelled with the composition. The wait and the glide should share one private constant so that they cannot drift apart.

The tidying follows from that. The imports for the float state, the general state holder, the remembered scope and launch lose their last purpose along with the clock, while delay, remember and LaunchedEffect move over to the preview, joined by the int state holder. The comment at the top of the file says that the timer ring draws the progress it is given and keeps tick counters; both halves stop being true, so it has to describe the new division between arc and label.

For tests, I would hold the Compose test clock still, change progress and seconds together, and check that the label shows the new time without waiting for the glide. The arc itself is only pixels, so a captured image is the way to check it: unchanged on the starting frame, about halfway after 500 ms, and at the final angle once 1000 ms and a frame have passed. Any existing screenshot test that changes the timer's progress would probably need to advance the clock before capturing, while one that only composes the ring once should see the arc at its given angle immediately.

@@ -2,9 +2,9 @@
  * Draws two circular progress rings in Compose: a timer ring with an mm:ss label and a download
  * ring with a percentage label. Each one puts a Canvas and a centred Text in a square Box. The
  * Canvas first paints a full pale ring, then a gradient arc that starts at the top and runs
- * clockwise through progress × 360°. The download ring animates its progress and uses the animated
- * value for both the arc and the label, while the timer ring draws the progress it is given and
- * also keeps remembered tick counters that a coroutine advances while isRunning is true.
+ * clockwise through progress × 360°. Both rings animate toward the progress they are given. The
+ * download ring uses the animated value for both the arc and the label, while the timer ring
+ * animates only the arc, at a constant speed, and its label shows the given seconds at once.
  */
 package com.example.module_ui_compose.components
 
@@ -22,10 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,51 +38,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// The expected time between two updates of a running timer, and so also the time the timer arc
+// takes to reach a new progress value.
+private const val TIMER_STEP_MILLIS = 1000
 
 @Composable
 fun TimerProgressIndicator(progress: Float, seconds: Int) {
-    // isRunning is the key of the LaunchedEffect below, so each change restarts that effect, which
-    // either starts the tick loop or resets both counters.
-    val isRunning = remember { mutableStateOf(false) }
-    val elapsedTime = remember { mutableFloatStateOf(0f) }
-    // Counts from 0 to 300 in steps of 0.5 per 100 ms tick, so one cycle is 600 ticks, about 60 s;
-    // dividing by maxValue turns it into a 0..1 fraction.
-    val progressBarMultiplayer = remember { mutableFloatStateOf(0f) }
-    val maxValue = 300f
-    val scope = rememberCoroutineScope()
-
-    // Animates toward the counter fraction with a linear 300 ms tween, since the duration is
-    // maxValue converted to Int.
-    val animateCircle by animateFloatAsState(
-        targetValue = progressBarMultiplayer.floatValue / maxValue,
-        animationSpec = tween(durationMillis = (maxValue).toInt(), easing = LinearEasing),
+    // Glides to each new progress value at a constant speed over one timer step, so updates that
+    // arrive once a second join into one steady sweep. A glide sets off from wherever the arc
+    // stands; on first composition the arc starts at the target value.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = TIMER_STEP_MILLIS, easing = LinearEasing),
         label = "timer_Progress"
     )
-    LaunchedEffect(key1 = isRunning.value) {
-        if (isRunning.value) {
-            // The loop runs in the composable's remembered scope rather than the effect's own
-            // scope, so it ends only when it reads isRunning as false after a delay, or when the
-            // composable leaves composition.
-            scope.launch {
-                // Tick every 100 ms while running; the cycle time wraps around at maxValue
-                while (isRunning.value) {
-                    delay(100L)
-                    elapsedTime.floatValue += 0.1f
-                    progressBarMultiplayer.floatValue += 0.5f
-                    // Wraps the counter back to 0 at 300 so the fraction restarts the cycle
-                    // instead of going past 1.
-                    if (progressBarMultiplayer.floatValue >= maxValue) {
-                        progressBarMultiplayer.floatValue = 0f
-                    }
-                }
-            }
-        } else {
-            // Stopping clears both counters, so the next start begins from zero.
-            elapsedTime.floatValue = 0f
-            progressBarMultiplayer.floatValue = 0f
-        }
-    }
     Box(contentAlignment = Alignment.Center, modifier = Modifier
         .padding(16.dp)
         .size(220.dp)
@@ -94,10 +62,10 @@
         val strokeWidthPx: Float = with(LocalDensity.current) { 20.dp.toPx() }
         val fontSizePx = with(LocalDensity.current) { 40.sp.toPx() } // Convert to pixels
 
-        // The sweep comes straight from the progress argument; for example, 0.7 gives 252°.
-        val sweepAngle = 360f * progress
-
         Canvas(modifier = Modifier.size(220.dp)) {
+            // The animated value is read here, in the draw phase, so a frame of the glide redraws
+            // the ring without recomposing the label. For example, a value of 0.7 gives 252°.
+            val sweepAngle = 360f * animatedProgress
             val backgroundColor = Color(0xFFE7EEFE)
             // A stroke is centred on its path, so the oval is inset by half the width and shrunk
             // by the full width to keep the ring inside the canvas; a 20 dp stroke gives a 10 dp
@@ -223,6 +191,28 @@
 }
 @Composable
 @Preview(showBackground = true)
+fun TimerProgressRunningPreview() {
+    // Starts as a full ring labelled "00:30". In interactive mode it counts down to "00:00" and
+    // then starts over, which shows the arc moving between the updates.
+    val totalSeconds = 30
+    val remainingSeconds = remember { mutableIntStateOf(totalSeconds) }
+    LaunchedEffect(key1 = Unit) {
+        while (true) {
+            delay(TIMER_STEP_MILLIS.toLong())
+            if (remainingSeconds.intValue > 0) {
+                remainingSeconds.intValue -= 1
+            } else {
+                remainingSeconds.intValue = totalSeconds
+            }
+        }
+    }
+    TimerProgressIndicator(
+        progress = remainingSeconds.intValue / totalSeconds.toFloat(),
+        seconds = remainingSeconds.intValue
+    )
+}
+@Composable
+@Preview(showBackground = true)
 fun DownloadProgressPreview() {
     // Shows a half ring labelled "50%" right away, because the animation starts at its target
     // value.
